The running service throws away its cached DNS answers, clears the failed DoH mark and repeats its upstream stages only when the stored upstream setting changes to a different value. Someone who gets a stale answer, or who sees a DoH failure that has since cleared up, has to alter that setting or switch filtering off and on.

Add a refresh action beside the start and stop ones that does the same work on demand and leaves the tunnel up. Sent while filtering is off, it must not turn filtering on or leave an idle service behind. Start, stop and upstream changes keep working as they do.

The work I want on demand already exists, but it is locked inside the collector of upstreamDnsFlow. When a new upstream arrives, the collector stores it, evicts the resolver's cache, sets dohTestFailed to false and launches stages 1 and 2. The check at the top returns early if the emitted value equals dnsResolver.upstreamDns. That is right for a flow that repeats itself, but it means a user who is happy with the upstream cannot reach any of this.

Nor can an intent get there. onStartCommand singles out ACTION_STOP, and whatever else comes in is handled as a start. With running true, that means stage 0 and START_STICKY, and no eviction on that path. So a third action needs its own branch ahead of the running check. Otherwise, with filtering off, a refresh would be taken for a request to turn filtering on. The app's main screen picks only between ACTION_START and ACTION_STOP, so nothing sends the new action yet, and a control for it can follow separately.

I move the four steps into one private function that both the collector and the new branch call, in the order they have now: evict, clear the flag, stage 1, stage 2. The alternative is to weaken the equality check so that a repeated value counts as a refresh, but then any re-emission of the stored preference would empty the cache for no reason. Copying the steps into the intent branch would work at first, and the two copies would drift apart. An extension on CoroutineScope fits, because the collector relies on launching the stages as children of its own job and the function keeps that property for whoever calls it.

The lifetime of the refreshed stages matters. closeTunnel cancels the upstream job, and the stages started by the collector stop with it. Launching the refresh straight on the service scope would let its stages carry on after a stop, so I launch it with upstreamJob as its parent. This also settles two states without another flag. Before the upstream job exists the safe call does nothing, and a new instance has probably cached nothing by then anyway. After a stop the parent is already cancelled, so the body never runs.

An intent can also create the service just to deliver the refresh. With nothing running, that instance should go away again, so the branch calls stopSelf(startId). Passing the id means a start queued right behind the refresh is not lost. A stop still in progress is more delicate: stage 3 runs before the service stops itself, and ending the service early could cut that stage short. closeTunnel clears running at once, while the companion isRunning is set to false in VpnServiceCoroutine, probably as part of that stage. I therefore require both flags to be false before stopping.

The return value deserves care too, since the latest one decides whether the system recreates the service. A refresh during filtering returns START_STICKY, as a repeated start does, so it does not quietly take away the restart. In any other state it returns START_NOT_STICKY, like a stop.

Two inputs show the difference. Take a resolver whose upstream is "a" and whose cache holds one answer. If the flow emits "a" again, the collector returns at its check and the answer stays, both now and afterwards. A refresh intent today is just a repeated start, so the answer stays as well; with the new branch the cache is emptied, dohTestFailed becomes false and both stages run, with the upstream still "a". For a refresh with startId 1 on an idle service, today's code treats it as a start; the new code finds upstreamJob null and both flags false, calls stopSelf(1) and returns START_NOT_STICKY.

A test should pin down that idle case, checking that running and isRunning stay false and that the service stops itself. A second one should set dohTestFailed on a running service, send the action and check that the cache is emptied while vpnInterface is still the same object. Since the stages may set the flag again, the flag itself is best checked with a probe that succeeds. Emitting a changed upstream should still evict the cache, which guards the shared function from the collector's side.

@@ -3,6 +3,8 @@
  * reads each packet from the tunnel's descriptor, keeps only DNS queries through DnsPackets.query,
  * resolves them with dnsResolver and writes DnsPackets.answer back. The instance flag running
  * gates both the loop and new start requests, while the companion flags expose state process-wide.
+ * ACTION_REFRESH drops the cached answers and runs stages 1 and 2 again, as a changed upstream
+ * does, without touching the tunnel.
  * Every stop path goes through closeTunnel, which clears running, cancels the start, monitor and
  * upstream jobs and closes the descriptor; stopVpn then runs stage 3 and stops the service once
  * that stage ends.
@@ -76,6 +78,16 @@
             stopVpn()
             return START_NOT_STICKY
         }
+        // Also checked before running, so a refresh never starts filtering.
+        if (intent?.action == ACTION_REFRESH) {
+            // A child of upstreamJob, so closeTunnel stops it too. Without that job the upstream
+            // is not in use yet and there is nothing to refresh.
+            upstreamJob?.let { parent -> scope.launch(parent) { refreshResolver() } }
+            // An idle service was only created for this intent. While a stop is still under way
+            // isRunning may be set, and that stop ends the service itself.
+            if (!running && !isRunning) stopSelf(startId)
+            return if (running) START_STICKY else START_NOT_STICKY
+        }
         // A repeated start builds no second tunnel; it only runs stage 0.
         if (running) {
             scope.launch(block = VpnServiceCoroutine(this, 0))
@@ -162,16 +174,23 @@
             userPreferences.upstreamDnsFlow.collect { upstream ->
                 if (upstream == dnsResolver.upstreamDns) return@collect
                 dnsResolver.upstreamDns = upstream
-                // Answers from the old upstream are evicted so they are not served after the
-                // change.
-                dnsResolver.cache.cache.evictAll()
-                dohTestFailed = false
-                // Launched as children of upstreamJob, so cancelling it in closeTunnel stops them
-                // too.
-                launch(block = VpnServiceCoroutine(this@AWAGAMVpnService, 1))
-                launch(block = VpnServiceCoroutine(this@AWAGAMVpnService, 2))
-            }
-        }
+                // Answers from the old upstream must not be served after the change.
+                refreshResolver()
+            }
+        }
+    }
+
+    /**
+     * Drops the cached answers and the failed DoH mark, then runs stages 1 and 2 against the
+     * current upstream. The tunnel and the upstream setting are left as they are.
+     */
+    private fun CoroutineScope.refreshResolver() {
+        dnsResolver.cache.cache.evictAll()
+        dohTestFailed = false
+        // Launched as children of the calling job, which belongs to upstreamJob, so cancelling
+        // that in closeTunnel stops them too.
+        launch(block = VpnServiceCoroutine(this@AWAGAMVpnService, 1))
+        launch(block = VpnServiceCoroutine(this@AWAGAMVpnService, 2))
     }
 
     /** Answers the DNS queries that arrive through the tunnel until filtering stops. */
@@ -247,6 +266,12 @@
         const val ACTION_START = "com.awagam.android.vpn.START"
         const val ACTION_STOP = "com.awagam.android.vpn.STOP"
 
+        /**
+         * Forgets cached answers and checks the upstream again while filtering goes on; does
+         * nothing when filtering is off.
+         */
+        const val ACTION_REFRESH = "com.awagam.android.vpn.REFRESH"
+
         private val TUNNEL_ADDRESS = byteArrayOf(10, 111, 222.toByte(), 1)
         internal val DNS_ADDRESS = byteArrayOf(10, 111, 222.toByte(), 2)
 
